In the past-matches list, results that finish level are reported as losses. A drawn match shows 负, a score landing exactly on the handicap shows 输盘, and a goal total equal to the line shows 小分. Someone comparing old odds therefore counts pushes and draws as losing results. Level outcomes should have their own wording: 平 for a drawn match and 走盘 for a score or total exactly on the line. A handicap of zero should also read as plain zero, never as minus zero. All other outcomes and figures should read as they do now.

The outcome column, tv4, is filled by a two-way test in each of the three layouts. The win/lose layout asks whether HomeScore is greater than GuestScore, the handicap layout whether HomeScore minus Score is greater than GuestScore, and the goal-total layout whether the two scores together are greater than Score. Each has a bare else, so equality lands in the same place as a real loss.

That is the cause: there are three possible outcomes and only two words for them. In the goal-total layout the comment even states that a total equal to the line gives 小分, so the behaviour is written down, but it is still the wrong thing to tell a reader. A result on the line is a push, neither over nor under, and a list meant for judging comparable odds is skewed when pushes are counted on one side.

Concrete values make it plain. Take the handicap layout with HomeScore 3, GuestScore 1 and Score 2. The present test is 3 - 2 > 1, which is false, so the row says 输盘. With a three-way comparison, 1 is neither above nor below 1, and the row says 走盘. Move the home score to 4 and both versions give 赢盘; move it to 2 and both give 输盘.

The goal-total layout behaves the same way. With scores of 1 and 1 against a line of 2, the present test 2 > 2 fails and the row says 小分; it should say 走盘. In the win/lose layout a 1:1 match currently reads 负, as if the home side lost, and it should read 平. I use 平 there because no line is involved, and 走盘 in the other two because both are pushes against a line.

The handicap layout has a related flaw at zero. It shows FirstScore and Score with the sign flipped by unary minus. If those fields are floating point, which is probable since handicaps commonly come in half points, negating 0.0 gives negative zero, and joining that to a string prints -0.0. A level handicap then looks as if it leans one way. Subtracting from 0 gives 0.0 instead, while a stored 1.5 still becomes -1.5.

I prefer 0 - o.Score to a formatting helper that takes a double, because the subtraction keeps the field's own numeric type. If the field turns out to be an int, a helper with a double parameter would turn a displayed -1 into -1.0, a visible change nobody wants. With the inline form an int 1 still prints as -1 and an int 0 as 0. The goal-total layout shows its line without flipping the sign, so it needs nothing of the kind.

For the outcome itself I could add an equality branch to each of the three tests. That would repeat the same ladder three times, and it carries a small trap: if any score field is a boxed type, == between two of them compares references, not values. Whether they are boxed still has to be checked in the record class. One private method taking two doubles avoids the question, because the arguments are unboxed and widened on the way in, and it only uses greater-than and less-than.

So each layout passes the result, the number it has to beat and its three words, and the method returns one of them. The arithmetic stays at the call site, exactly as it is now, so the handicap is still taken off the home score and the total is still the plain sum. Widening to double does not disturb scores or whole, half and quarter lines of ordinary size, since those are exact in binary.

Quarter lines deserve a thought. A total of 3 against 2.75 is strictly above the line and stays 大分, and a total of 2 against 2.25 stays 小分. Such bets may settle partly in practice, but the present wording makes no such distinction and I am not introducing one. Only exact equality gets new words.

The logStep calls that sit inside the old branches need a home. Its own comment says it returns a fixed value with no side effects, so running it ahead of the text assignment and not on one branch only changes nothing a user sees. Keeping the calls avoids mixing a cleanup into a fix. tv4 is still written in every one of the three layouts, whichever way the comparison goes, so a reused row cannot keep an outcome from another match.

The comments must follow. The goal-total one would become false as soon as equality stops giving 小分, so it should list all three cases against a line of 2. The one on the flipped signs should say why the value is subtracted from 0, otherwise someone will tidy it back to a unary minus. The class summary also gains a sentence on level results. Nothing changes for the activity that builds the adapter: it still passes a context, a flag and the OddsInfos list.

A test should pin each layout just above, exactly on and just below its threshold: 2:1, 1:1 and 0:1 in home-to-guest order for win/lose, home scores of 4, 3 and 2 against a guest 1 and a handicap of 2, and totals of 3, 2 and 1 against a line of 2. It should also check that a stored zero in FirstScore and in Score shows without a minus sign, and that a non-zero handicap still appears with its sign flipped. The layout's width for tv4 is probably not a concern, as 走盘 is no longer than the two-character words already used there.

@@ -3,8 +3,9 @@
  * row. getView inflates or recycles a row, alternates its background, shows the divider only under
  * the last row, and fills the league, a three-digit sequence number and a date parsed from
  * MatchTime. The constructor's flag then picks the score columns: 1 win/lose, 2 handicap, 3 goal
- * totals; any other value leaves those columns as they were. The logStep calls do not change any
- * row.
+ * totals; any other value leaves those columns as they were. The outcome column tells a level
+ * result (a drawn match, or a score exactly on the line) apart from a win and a loss. The logStep
+ * calls do not change any row.
  */
 package sydevio.cuioporu0.xer3.matchview;
 
@@ -157,12 +158,9 @@
 			// 主队
 			holder.tv3.setText(o.HomeTeam.trim() + "");
 			// 胜负
-			if (o.HomeScore > o.GuestScore) {
-				holder.tv4.setText("胜");
-			} else {
-				logStep(1270324351, -1184012366642357326L, 0.23495632f, "nidlkd");
-				holder.tv4.setText("负");
-			}
+			// No line is involved here, so equal scores are a drawn match: 1:1 gives 平.
+			logStep(1270324351, -1184012366642357326L, 0.23495632f, "nidlkd");
+			holder.tv4.setText(outcomeText(o.HomeScore, o.GuestScore, "胜", "平", "负"));
 			// 上客胜
 			holder.tv5.setText(o.FirstGuestWin + "");
 			logStep(-215634429, -6260980488359741217L, 0.74537534f, "ojssvjf");
@@ -187,26 +185,26 @@
 				// 主队
 				holder.tv3.setText(o.HomeTeam.trim() + "");
 				// 胜负
-				if (o.HomeScore - o.Score > o.GuestScore) {
-					logStep(1733418204, -3320468639315623515L, 0.47920835f, "mbeyhkkaav");
-					holder.tv4.setText("赢盘");
-				} else {
-					holder.tv4.setText("输盘");
-				}
+				// Score is taken off the home side first: home 3 and guest 1 with a Score of 2 end
+				// exactly on the line and give 走盘.
+				logStep(1733418204, -3320468639315623515L, 0.47920835f, "mbeyhkkaav");
+				holder.tv4.setText(outcomeText(o.HomeScore - o.Score, o.GuestScore,
+						"赢盘", "走盘", "输盘"));
 				// 上客胜
 				logStep(-775320304, 4606616315208077013L, 0.31175065f, "rfblpp");
 				// tv6 and tv9 below show FirstScore and Score with the sign flipped, so a stored 1
-				// displays as its negative.
+				// displays as its negative. They are subtracted from 0 because a unary minus would
+				// turn a floating-point 0.0 into -0.0.
 				holder.tv5.setText(o.FirstGuestWin + "");
 				// 上主盘-上赔率
-				holder.tv6.setText((-o.FirstScore) + "");
+				holder.tv6.setText((0 - o.FirstScore) + "");
 				// 上主胜
 				holder.tv7.setText(o.FirstHomeWin + "");
 				// 全场客胜
 				logStep(-2130936897, 8656718811907958011L, 0.4734068f, "lsok");
 				holder.tv8.setText(o.GuestWin + "");
 				// 全场主盘
-				holder.tv9.setText((-o.Score) + "");
+				holder.tv9.setText((0 - o.Score) + "");
 				// 全场主胜
 				holder.tv10.setText(o.HomeWin + "");
 			} else {
@@ -224,13 +222,10 @@
 					holder.tv3.setText(o.HomeTeam.trim() + "");
 					// 胜负
 					logStep(376178460, -2815537299722480741L, 0.74738073f, "fupeiqvm");
-					// Total goals are compared with Score as the line: 2 + 1 against a line of 2
-					// gives 大分, while a total equal to the line gives 小分.
-					if (o.HomeScore + o.GuestScore > o.Score) {
-						holder.tv4.setText("大分");
-					} else {
-						holder.tv4.setText("小分");
-					}
+					// Total goals are compared with Score as the line: against a line of 2,
+					// 2 + 1 gives 大分, 1 + 1 gives 走盘 and 1 + 0 gives 小分.
+					holder.tv4.setText(outcomeText(o.HomeScore + o.GuestScore, o.Score,
+							"大分", "走盘", "小分"));
 					// 上主胜>>>>主全场胜
 					logStep(450778597, -14840765343895192L, 0.12118173f, "pvfbof");
 					// Unlike flags 1 and 2, tv5 and tv8 take the home odds and tv7 and tv10 the
@@ -283,6 +278,27 @@
 	}
 
 	/**
+	 * Picks the text of the outcome column by comparing a result with the number it has to beat.
+	 * Only exact equality counts as level, so a total of 3 against a line of 2.75 is still above.
+	 *
+	 * @param result the score or total reached, after any handicap
+	 * @param target the opposing score or the goal line
+	 * @param above  text when result is greater than target
+	 * @param level  text when both are equal
+	 * @param below  text when result is less than target
+	 */
+	private static String outcomeText(double result, double target, String above, String level,
+			String below) {
+		if (result > target) {
+			return above;
+		}
+		if (result < target) {
+			return below;
+		}
+		return level;
+	}
+
+	/**
 	 * Returns a fixed value and has no side effects; every call site ignores the result.
 	 */
 	public static long logStep(int code, long stamp, float weight, String tag) {
